Today the discover app list is cached by writing straight over the single cache file. If that write fails halfway, or the process dies during it, the previous good cache is already gone and a truncated file is left in its place. Every later read then fails on that same broken file until a later write succeeds. A cache written by an older build with incompatible classes also stays on disk forever. Cache updates should be all-or-nothing, with the last good list kept on failure. Files that can never be read should be cleaned up. Callers should be able to learn whether a save worked.

The cache code is small: writeCache opens an ObjectOutputStream over a FileOutputStream on the path from getCacheFilePath and writes the DiscoverAppList. readCache opens the same path, reads one object, and returns it if it is a DiscoverAppList. The trouble is that opening the FileOutputStream on the real cache path truncates the existing file before a single byte of the new list exists. Anything that goes wrong after that point destroys the old cache. That includes a non-serializable field somewhere in the graph, a full disk, or the app being killed while the stream is half written. Because the catch block only logs, the caller has no idea this happened.

The reading side makes the damage stick. A truncated stream makes ois.readObject() throw EOFException, or the header read throws EOFException if the file is cut inside the header. The generic catch logs it and returns null, but leaves the file where it is, so every following readCache call parses the same broken bytes and fails the same way. The only cleanup in readCache covers the rare case where a readable object of the wrong type is found. The much likelier cases of truncation, and of an incompatible class version after an app update (InvalidClassException), are not covered. The same applies to a ClassNotFoundException.

The standard fix for an all-or-nothing file update is to serialize into a sibling temporary file and then rename it over the real one. On the same file system, File.renameTo replaces the target in one step, so a reader sees either the whole old list or the whole new one. The code nearly suggests a simpler alternative: serialize into a ByteArrayOutputStream first and only open the cache file once that succeeds. That protects against serialization errors but not against a kill or a disk error during the actual file write, so the temporary file is the better choice. Before the rename I also flush the object stream and call getFD().sync() on the file stream. Otherwise the rename could reach disk before the data does, and a power loss would leave an empty file under the real name.

The temporary file lives next to the cache as the cache path plus ".tmp". getCacheFilePath keeps producing exactly the same path, now built from a constant, so any cache already on disk is still found. The object written is unchanged, so the stored format is untouched. If anything fails before the rename, or the rename itself fails, the temporary file is deleted and the old cache stays in place. A stale temporary file left over from a crash needs no special handling, because the next FileOutputStream on it truncates it.

writeCache now returns a boolean: true only once the new file has been renamed into place. Changing void to boolean is source compatible. The existing call in DiscoverManagerImp uses writeCache as a plain statement, so it compiles and behaves as before; it simply gains the option to check the result.

For reading, I keep the single catch of Exception with its existing log message. After it, a small predicate decides whether the failure means the file can never be read. That is the case for EOFException, ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and OptionalDataException) and ClassNotFoundException. Those files, and the wrong-type case, are deleted once the streams are closed. Other IOExceptions, above all FileNotFoundException when nothing has been cached yet, may be transient or simply mean "no file", so they leave the disk alone. A missing file still logs the same warning it logs today.

Deleting from readCache creates a race if it is unsynchronized. A reader could open an old corrupt file, and then a writer could rename a fresh good file into place. The reader would then delete the path and take the good file with it. Two concurrent writers would also share the one temporary file. So both methods run inside synchronized blocks on one private static lock object. readCache is likely called on the UI thread from the fragment while writes probably happen on the background executor. The lock is held only for one small serialization with its sync and one rename, or for one deserialization, so any wait on the UI thread is short. It is still worth keeping the critical sections tight and not moving anything else inside them.

The wrong-type branch used to call ois.close() inside the try, delete the file, and then close again in the finally block. Now it only marks the file as unusable, and the deletion happens after the finally block has closed the streams. That is cleaner and also safer on platforms that dislike deleting open files. The null-return contract of readCache is unchanged: the comment saying null means no usable cache still holds, and callers that test readCache(context) == null keep working.

On the writing side I keep separate references to the FileOutputStream and the ObjectOutputStream. If the ObjectOutputStream constructor throws after the file is open, the file stream still gets closed, mirroring the else-if close pattern readCache already uses. A failure while closing also counts as a failed write, since the data cannot be trusted then.

A first example: the cache holds a list of 10 apps, and a write of a 12-app list dies partway. Today the cache file ends up truncated, readCache logs an EOF error and returns null, and it keeps returning null on every call until some later write succeeds. With the change, the real cache still holds the 10-app list, the partial data sits only in the temporary file, and readCache returns the 10 apps.

A second example: a cache written before a DiscoverApp field change no longer matches the class's serial version. Today every readCache throws InvalidClassException and returns null, forever, with the file still present. With the change, the first read still returns null but deletes the file. Later reads fail quietly with "file not found" until a fresh list is written.

One difference callers may notice: when a write fails, readCache now returns the previous list instead of null or garbage. DiscoverManagerImp probably reads the cache right after writing, so after a failed refresh it would show the old list rather than nothing. That is the point of the change, but it is worth checking at that call site.

Tests should pin down the following. A successful write returns true and round-trips the list. A write whose object graph fails to serialize returns false and leaves the earlier cache readable. No temporary file remains after either outcome. A cache file truncated to a few bytes makes readCache return null and removes the file. A file holding another Serializable type is also removed. A missing file returns null without creating anything. Finally, the header comment describing how writeCache and readCache meet has to mention the temporary file and the lock, since it will otherwise be false.

@@ -2,7 +2,8 @@
  * Static helpers for the discover feature: they save and load the app list as one Java-serialized
  * object in the app's cache directory, parse GMT timestamps for Gson, load bundled icon images,
  * rewrite image URLs for a target width and send in-process broadcasts. writeCache and readCache
- * meet only through the file path that getCacheFilePath builds. executeAsync runs work on the one
+ * meet through the file path that getCacheFilePath builds and a shared lock; writes go to a
+ * temporary sibling file that replaces the cache in one rename. executeAsync runs work on the one
  * shared background thread and hands results back through runOnMainThread, so callbacks reach
  * callers on the UI thread.
  */
@@ -25,6 +26,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -66,6 +69,13 @@
      * Bound to the main looper, so anything posted here runs on the UI thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the cache file and its temporary sibling, so a read never deletes a file that a
+     * concurrent write has just put in place and two writes never share the temporary file.
+     */
+    private static final Object cacheLock = new Object();
+    private static final String CACHE_FILE_NAME = "discoverapplist";
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Converts date strings with or without milliseconds to java date
@@ -114,34 +124,66 @@
     }
 
     /**
-     * Writes Cache to disk
+     * Writes Cache to disk. The list is serialized into a temporary file first, which then
+     * replaces the cache file in one rename, so an interrupted write leaves the previous cache
+     * untouched instead of a truncated file.
      * @param context - Application context
      * @param discoverAppList - Application list
-     */
-    /* package */ static void writeCache(Context context, DiscoverAppList discoverAppList) {
-
-        ObjectOutputStream oos = null;
-
-        try {
-            // Opening the output stream replaces any existing cache file. Failures are only
-            // logged, so callers cannot tell whether the write succeeded.
-            oos = new ObjectOutputStream(new FileOutputStream(getCacheFilePath(context)));
-
-            // Needs the whole object graph to be Serializable; DiscoverApp, MarkNewInfo and Date
-            // all are.
-            oos.writeObject(discoverAppList);
-
-        } catch (Exception e) {
-            Log.w(TAG, "Caching app list failed: " + e.getMessage());
-
-        } finally {
+     * @return true if the new list is in place, false if the previous cache (if any) is kept
+     */
+    /* package */ static boolean writeCache(Context context, DiscoverAppList discoverAppList) {
+
+        synchronized (cacheLock) {
+            File tempFile = new File(getTempCacheFilePath(context));
+            File cacheFile = new File(getCacheFilePath(context));
+
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+
             try {
-                if (oos != null) {
-                    oos.close();
-                }
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
+
+                // Needs the whole object graph to be Serializable; DiscoverApp, MarkNewInfo and
+                // Date all are.
+                oos.writeObject(discoverAppList);
+                oos.flush();
+                // Forces the bytes to disk before the rename, so a power loss cannot leave the
+                // renamed file empty.
+                fos.getFD().sync();
+                written = true;
+
             } catch (Exception e) {
-                Log.w(TAG, "Error during closing cache stream: " + e.getMessage());
-            }
+                Log.w(TAG, "Caching app list failed: " + e.getMessage());
+
+            } finally {
+                try {
+                    // Closing the object stream also closes the file stream beneath it.
+                    if (oos != null) {
+                        oos.close();
+                    } else if (fos != null) {
+                        fos.close();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error during closing cache stream: " + e.getMessage());
+                    written = false;
+                }
+            }
+
+            if (!written) {
+                deleteFile(tempFile);
+                return false;
+            }
+
+            // On the same file system the rename replaces an existing cache file in one step.
+            if (!tempFile.renameTo(cacheFile)) {
+                Log.w(TAG, "Caching app list failed: could not replace cache file");
+                deleteFile(tempFile);
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -152,52 +194,83 @@
      */
     public static DiscoverAppList readCache(Context context) {
 
-        ObjectInputStream ois = null;
-        FileInputStream fis = null;
-        // Stays null for a missing file, a read error or a wrong object type, so null means no
-        // usable cache.
-        DiscoverAppList applist = null;
-
-        try {
-            fis = new FileInputStream(getCacheFilePath(context));
-            // If the stream header cannot be read, ois stays null and only fis needs closing in
-            // the finally block.
-            ois = new ObjectInputStream(fis);
-
-            Object object = ois.readObject();
-
-            if (object instanceof DiscoverAppList) {
-                applist = (DiscoverAppList) object;
-
-            } else {
-                // A file holding some other type is deleted, so later reads do not hit it again.
-                Log.w(TAG, "Reading app list form cache failed: Wrong object type!");
-                ois.close();
-                File f = new File(getCacheFilePath(context));
-                f.delete();
-            }
-
-        } catch (Exception e) {
-            Log.w(TAG, "Reading app list form cache failed: " + e.getMessage());
-
-        } finally {
+        synchronized (cacheLock) {
+            File cacheFile = new File(getCacheFilePath(context));
+
+            ObjectInputStream ois = null;
+            FileInputStream fis = null;
+            // Stays null for a missing file, a read error or a wrong object type, so null means
+            // no usable cache.
+            DiscoverAppList applist = null;
+            boolean unusable = false;
+
             try {
-                // Closing the object stream also closes the file stream beneath it, hence else-if.
-                if (ois != null) {
-                    ois.close();
-                } else if (fis != null) {
-                    fis.close();
-                }
+                fis = new FileInputStream(cacheFile);
+                // If the stream header cannot be read, ois stays null and only fis needs closing
+                // in the finally block.
+                ois = new ObjectInputStream(fis);
+
+                Object object = ois.readObject();
+
+                if (object instanceof DiscoverAppList) {
+                    applist = (DiscoverAppList) object;
+
+                } else {
+                    Log.w(TAG, "Reading app list form cache failed: Wrong object type!");
+                    unusable = true;
+                }
+
             } catch (Exception e) {
-                Log.w(TAG, "Error during closing cache stream: " + e.getMessage());
-            }
-        }
-
-        return applist;
+                Log.w(TAG, "Reading app list form cache failed: " + e.getMessage());
+                unusable = isUnreadableCache(e);
+
+            } finally {
+                try {
+                    // Closing the object stream also closes the file stream beneath it, hence
+                    // else-if.
+                    if (ois != null) {
+                        ois.close();
+                    } else if (fis != null) {
+                        fis.close();
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Error during closing cache stream: " + e.getMessage());
+                }
+            }
+
+            // A file holding another type, truncated data or incompatible classes will never
+            // deserialize, so it is deleted and later reads do not hit it again. Other I/O
+            // errors may be transient and leave the file alone.
+            if (unusable) {
+                deleteFile(cacheFile);
+            }
+
+            return applist;
+        }
+    }
+
+    /**
+     * Tells whether a read failure means the cache file content itself is broken, as opposed to
+     * the file being missing or the disk being temporarily unreadable.
+     */
+    private static boolean isUnreadableCache(Exception e) {
+        return e instanceof EOFException
+                || e instanceof ObjectStreamException
+                || e instanceof ClassNotFoundException;
     }
 
     private static String getCacheFilePath(Context context) {
-        return context.getCacheDir() + "/discoverapplist";
+        return context.getCacheDir() + "/" + CACHE_FILE_NAME;
+    }
+
+    private static String getTempCacheFilePath(Context context) {
+        return getCacheFilePath(context) + CACHE_TEMP_SUFFIX;
+    }
+
+    private static void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Unable to delete cache file: " + file.getName());
+        }
     }
 
     /**
